A handler row for a component that had no id when the row was built keeps treating it as having none, even once the layout gives it one. The method just generated for it is then not recognised, and creating a handler from another such row may do nothing. Until an id exists, the row can also claim an Install method that names no target and so belongs to something else. Rows should follow the id the component has in the layout now, for both lookup and creation, and match nothing while a required id is missing. Components not backed by a layout tag should behave as they do today.

The item holds an InstallPoint passed in at construction, and everything it does starts from that object. The component id inside the point is therefore a snapshot. For a component that already has an id this is harmless, but for one without an id the snapshot says empty, and nothing in the item ever corrects it.

The creation path shows that the id is expected to change. When isComponentRequiresId() holds and the point's id is empty, createHandlerMethod calls HandlersUtil.setComponentIdIfEmpty on the component's tag and builds a new InstallPoint with the id now on the tag. That new point lives only in a local variable. It reaches the generator and is then forgotten, while the field still carries the empty id.

The lookup pays for that. It compares installPoint.getComponentId() with the to attribute through trimToNullEquals, which treats null and empty as equal and everything else literally. Suppose the point has subject "formatter" and id "", and creation puts the id "amountField" on the tag. The generated method presumably carries to = "amountField". Today the subjects match, but the id comparison is null against "amountField", which is false, so the row does not recognise the method it has just produced.

The same snapshot causes a second problem when several rows belong to one component. Each row has its own item, so when the first row assigns an id, the second still sees an empty one. Creating from the second row then calls setComponentIdIfEmpty on a tag that already has an id. Going by its name, that helper may well report false there, and the code returns without generating anything. I would still check its return value, but the item should not depend on it: an id that is already present needs no assigning.

The third problem is a false match. With the point still at id "" and an annotation that has subject "formatter" and no to, the current comparison gives null against null, and the method is returned. Yet when this component is backed by a tag, the creation path never generates without an id: it either obtains one or returns. An annotation without a target therefore cannot be this component's handler, and navigating from the row would land on a method meant for something else.

The simplest repair would be to store the newly built point back into the field after assigning the id. That fixes only the row that did the assigning. Its siblings, and rows whose component gets an id typed straight into the XML, would stay wrong. It would also freeze the first id seen, so a later rename would bring the mismatch back. I prefer to leave the field as the original description, make it final, and work out the current point whenever it is needed.

So getCurrentInstallPoint returns the original point unless a required id is missing from it. In that case it reads the id attribute from the component's tag and, if there is one, returns a copy carrying that id. The lookup calls it once before scanning the methods, so the tag is not read again for each method. In the example the point becomes "formatter" with "amountField", and the comparison with to = "amountField" is true.

The lookup then needs a rule for when the id is still missing. If isComponentIdMissing is true for the current point and the component is an XmlTagOwner, it returns null at once. For the annotation with subject "formatter" and no to, the result changes from that method to no handler. Once the tag has an id, the same annotation is rejected by the ordinary comparison, because "amountField" does not equal null.

I keep the XmlTagOwner condition on purpose. For a component that needs an id but is not an XmlTagOwner, creation today goes on with the point's empty id. The resulting annotation probably has no to, and the empty-to-missing comparison is what recognises it. Returning null there would break a pairing that works, so those components keep both their lookup and their creation. Points whose component needs no id also pass straight through, since isComponentIdMissing is false for them.

Creation uses the same current point. If the tag already has an id, the missing check is false and generation proceeds with that id, without setComponentIdIfEmpty being called at all. If the tag has none, assignComponentId does what the nested block does now: it gives up when there is no tag or when no id could be set, and otherwise returns a copy with the id from the tag. This also helps a retry: if the id is assigned but getClassEditor returns null, the next attempt finds the id on the tag and carries on.

Copying the point takes eight constructor arguments, and both paths now need it, so it goes into withComponentId. Only the last argument differs from the source point; the site name, subject, types, target and the two flags are carried over. Keeping that argument list in one place avoids two copies drifting apart, and flattening the nested conditions makes the two reasons to give up easier to see.

Reading the tag during lookup adds one risk. Lookup can run after the layout file has been reparsed, and a tag held by a component may then be invalid. getCurrentInstallPoint checks isValid() before reading the attribute and falls back to the original point, which for a tag-backed component means no handler is reported. I leave the assigning path without that check, so its conditions for giving up stay as they are.

There is a limit I accept. A point built with a non-empty id is still used as given, even if the tag is renamed later. Such an id need not be a plain copy of the tag's attribute; it may be composed for a nested target, and the dialog that adds a table column also builds one of these items for its new column. Overwriting a supplied id from the tag could therefore be wrong. The constructor keeps its signature, so the handlers panel and that dialog need no change.

Tests should pin down an item built with an empty id over a tag that later gets "amountField": it finds the method with to = "amountField", and it generates with that id without assigning another. A second item over the same tag should behave the same way. While the tag has no id, a method with the right subject and no to must not be returned. Finally, a component that is not an XmlTagOwner, and one that needs no id, should each still match an annotation without to.

@@ -2,6 +2,8 @@
  * Represents one install point of a component and connects it to a controller method annotated
  * with Install whose subject and to attributes match that point. The row is named after the
  * point's subject. findHandledMethod scans the controller's methods for the match.
+ * A point built without the id its component requires takes the id from the component's XML tag
+ * as soon as there is one, both for the lookup and for the generation.
  * createHandlerMethod first makes sure the component has an id, then opens the controller editor
  * and passes the point to JavaGenerateInstallDelegateHandler. setValue ignores values, so edits
  * take effect only through createHandlerMethodOrNavigate.
@@ -33,7 +35,9 @@
 
 public class SdInstallItem extends SdHandlerItem {
 
-    private InstallPoint installPoint;
+    // The point as it was when the row was built. Its component id can be out of date, so code
+    // that depends on the id goes through getCurrentInstallPoint.
+    private final InstallPoint installPoint;
 
     public SdInstallItem(Project project, @NotNull PsiClass controllerClass, Component component,
                          InstallPoint installPoint) {
@@ -50,6 +54,13 @@
     @Nullable
     @Override
     protected PsiMethod findHandledMethod() {
+        InstallPoint currentPoint = getCurrentInstallPoint();
+        if (isComponentIdMissing(currentPoint) && component instanceof XmlTagOwner) {
+            // Handlers of such a component are never generated without an id, so a method
+            // without to belongs to another target.
+            return null;
+        }
+
         PsiClass controllerClass = getControllerClass();
 
         // getAllMethods also includes inherited methods, so a matching method in a superclass
@@ -62,10 +73,10 @@
                     String to = CubaAnnotationUtil.getStringAttributeValue(annotation, "to");
                     String subject = CubaAnnotationUtil.getStringAttributeValue(annotation, "subject");
                     // Both attributes must match. An empty subject or id on the point matches an
-                    // empty or missing attribute, for example a point with id "" against an
-                    // annotation without to.
-                    if (trimToNullEquals(installPoint.getSubject(), subject)
-                            && trimToNullEquals(installPoint.getComponentId(), to)) {
+                    // empty or missing attribute, for example the point of a component that
+                    // requires no id against an annotation without to.
+                    if (trimToNullEquals(currentPoint.getSubject(), subject)
+                            && trimToNullEquals(currentPoint.getComponentId(), to)) {
                         return method;
                     }
                 }
@@ -76,39 +87,14 @@
 
     @Override
     protected void createHandlerMethod(String name) {
-        // Works on a local copy so that a freshly assigned id can be applied to this call alone.
-        InstallPoint installPoint = this.installPoint;
+        // An id that is already on the tag is used as it is, whoever assigned it.
+        InstallPoint currentPoint = getCurrentInstallPoint();
 
-        if (this.isComponentRequiresId()) {
-            if (StringUtil.isEmpty(this.installPoint.getComponentId())) {
-                // If the component is not an XmlTagOwner, generation continues with the point's
-                // empty id.
-                if (component instanceof XmlTagOwner) {
-                    XmlTag tag = ((XmlTagOwner) component).getTag();
-                    if (tag != null) {
-                        // If no id could be set on the tag, the method returns without generating
-                        // anything.
-                        boolean set = HandlersUtil.setComponentIdIfEmpty(tag);
-                        if (set) {
-                            // Copies every property of the point and replaces only the component
-                            // id with the id now on the tag.
-                            installPoint = new InstallPoint(
-                                    this.installPoint.getInstallSiteName(),
-                                    this.installPoint.getSubject(),
-                                    this.installPoint.getOwnerType(),
-                                    this.installPoint.getType(),
-                                    this.installPoint.getTarget(),
-                                    this.installPoint.isImplicitSubject(),
-                                    this.installPoint.isRepeatable(),
-                                    tag.getAttributeValue("id")
-                            );
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
+        // If the component is not an XmlTagOwner, generation continues with the point's empty id.
+        if (isComponentIdMissing(currentPoint) && component instanceof XmlTagOwner) {
+            currentPoint = assignComponentId(currentPoint);
+            if (currentPoint == null) {
+                return;
             }
         }
 
@@ -129,10 +115,57 @@
                 project,
                 editor,
                 controllerClass,
-                Collections.singletonList(installPoint),
+                Collections.singletonList(currentPoint),
                 name,
                 createProtected,
                 true
+        );
+    }
+
+    private boolean isComponentIdMissing(InstallPoint point) {
+        return isComponentRequiresId() && StringUtil.isEmpty(point.getComponentId());
+    }
+
+    @Nullable
+    private XmlTag getComponentTag() {
+        return component instanceof XmlTagOwner ? ((XmlTagOwner) component).getTag() : null;
+    }
+
+    private InstallPoint getCurrentInstallPoint() {
+        // An id given with the point always wins. The tag is asked only for a missing one, and
+        // on every call, because the id can be assigned or renamed while the row exists.
+        if (!isComponentIdMissing(installPoint)) {
+            return installPoint;
+        }
+        XmlTag tag = getComponentTag();
+        if (tag == null || !tag.isValid()) {
+            return installPoint;
+        }
+        String id = tag.getAttributeValue("id");
+        return StringUtil.isEmpty(id) ? installPoint : withComponentId(installPoint, id);
+    }
+
+    @Nullable
+    private InstallPoint assignComponentId(InstallPoint point) {
+        // Returns null if there is no tag or no id could be set on it.
+        XmlTag tag = getComponentTag();
+        if (tag == null || !HandlersUtil.setComponentIdIfEmpty(tag)) {
+            return null;
+        }
+        return withComponentId(point, tag.getAttributeValue("id"));
+    }
+
+    private InstallPoint withComponentId(InstallPoint point, @Nullable String componentId) {
+        // Copies every property of the point and replaces only the component id.
+        return new InstallPoint(
+                point.getInstallSiteName(),
+                point.getSubject(),
+                point.getOwnerType(),
+                point.getType(),
+                point.getTarget(),
+                point.isImplicitSubject(),
+                point.isRepeatable(),
+                componentId
         );
     }
 
